A transaction requested while the manager is locked can't be withdrawn on its own. The only way to drop it is to clear every pending request. Rejecting that transaction with setDataReject also leaves its ID in the lock queue, so it is still sent when the lock is released. Callers need to check whether a transaction is deferred and cancel just that one. A rejected transaction must not go out later.

While m_isLock is true, RequestData does not send anything. It checks m_oLockedTranList for the ID, appends it if it is missing and returns -1. releaseLockedRequest later replays every queued ID through RequestData and then empties the list. The only other thing that touches the queue is clearAllRequest, which clears it completely along with every processor's requests. A form that defers several transactions and then decides one is no longer wanted has no option between replaying everything and dropping everything. It also cannot ask whether a given ID is currently held.

setDataReject has the same gap. It looks up the transaction processor, or the real-time one if that fails, and calls setDataReject on it. It never touches the lock queue. Suppose the lock is on and RequestData("Q1") has queued Q1. If setDataReject("Q1") is called, the processor is told to reject, but Q1 stays in m_oLockedTranList. After setLock(false) and releaseLockedRequest, Q1 is requested anyway and the form manager's pending count goes up by one. With the change, setDataReject first takes Q1 out of the queue, so the release sends nothing for it and the count is left alone.

I add two small public methods next to releaseLockedRequest. hasLockedRequest reports whether an ID is waiting in the queue. removeLockedRequest takes it out and returns whether it was there. RequestData already guarantees an ID is queued at most once, so a single List.remove(Object) is enough and the replay order of the remaining IDs is unchanged. I considered filtering rejected IDs inside releaseLockedRequest instead, but that would require remembering rejections separately. Removing the entry at the moment of rejection keeps the queue as the single source of truth. setDataReject calls removeLockedRequest before its map lookups. Only transaction IDs are ever queued, so this is harmless for a real-time ID, and an unknown ID simply yields false. Neither the lock flag nor the processors' own request state is changed by the new methods.

Edge cases are a null ID, for which remove and contains just return false, and calling removeLockedRequest while unlocked, where the queue is normally empty. close leaves m_oLockedTranList non-null, so the methods stay safe to call in that state, though they are not meant for use after close. RequestData's return values are untouched: it still returns -1 for both queued and unknown IDs, and existing callers such as the form manager's event loop and releaseLockedRequest behave exactly as before.

A test should lock the manager, request two transactions and confirm hasLockedRequest is true for both. It should then remove one, unlock and release, and check that only the other is sent. A second case should reject a queued ID through setDataReject and verify that the release sends nothing and the pending count is unchanged.

@@ -151,6 +151,24 @@
 
 		// Emptied only after the loop, so the list is not changed while it is being walked.
 		m_oLockedTranList.clear();
+	}
+
+	/**
+	 * true when the transaction ID is waiting in the lock queue for releaseLockedRequest.
+	 */
+	public boolean hasLockedRequest(String szTranID)
+	{
+		return m_oLockedTranList.contains(szTranID);
+	}
+
+	/**
+	 * Withdraws one deferred transaction request so releaseLockedRequest does not send it; the
+	 * other queued IDs keep their order. Returns false when the ID was not queued.
+	 */
+	public boolean removeLockedRequest(String szTranID)
+	{
+		// RequestData queues an ID at most once, so a single removal is enough.
+		return m_oLockedTranList.remove(szTranID);
 	}
 
 	/**
@@ -1008,6 +1026,9 @@
 	// 데이터를 받기 위해 요청한 전문에 대해 취소
 	public void setDataReject(String sTranID)
 	{
+		// A request deferred under the lock is withdrawn too, so it is not sent on release.
+		removeLockedRequest(sTranID);
+
 		// The transaction map is tried first and the real-time map only when the ID is not found
 		// there.
 		BaseDataProc tranproc = getTranProc(false, sTranID);
